The creation-date filter in the trust client search only works when both dates are given. If only date1 or only date2 is above 0, the dates are silently ignored and every client comes back. A range given in reverse order (date1 later than date2) finds nothing. Callers should be able to ask for "created since X" or "created up to Y" on their own. A reversed pair should be read as the same range. The count used for the result size and paging must apply exactly the same date condition as the row query.

Today the search applies a creation-time condition only when both `getDate1()` and `getDate2()` are above 0. In that case `buildQuery` appends `and c.creationTime between :date1 and :date2` and `setTypeQueryParameters` binds both values as `java.sql.Date` built from epoch milliseconds. Any other combination adds nothing. The javadoc says so plainly: a date pair with either value 0 or below adds nothing.

That rule throws away real intent. A request with date1 set and date2 left at 0 is clearly asking for clients created from that moment on. The current code drops the date entirely and returns everything. A request with only date2 set means "up to then" and gets the same treatment. There is no way to express an open-ended window short of inventing a far-future or far-past millisecond value on the caller's side.

The reversed case is quieter but just as awkward. With date1 = 2000 and date2 = 1000 the query becomes `between Date(2000) and Date(1000)`. A between whose lower bound exceeds its upper bound matches no row, so the caller gets an empty page and a count of 0. Nothing tells them the bounds were swapped.

The file's own header warns that `buildQuery` and `setTypeQueryParameters` must test identical conditions. Otherwise a named parameter is either unbound or bound but absent from the query. Making the date condition richer means three shapes of clause (both bounds, lower only, upper only) plus a possible swap. Duplicating that branching in both methods is exactly how the two would drift apart.

So I want the date bounds resolved once, in one place, with both methods reading the result. I'll add a small private static nested class, `CreationRange`. Its factory `of` takes the request, reads date1 and date2, and turns each value above 0 into a `java.sql.Date`. A value of 0 or below leaves that side null. When both are present and date1 is later than date2, it swaps them. It exposes `hasBounds()`, `clause()` for the JPQL fragment and `bind(TypedQuery<?>)` for the parameters. `buildQuery` appends `clause()` only when `hasBounds()` is true. `setTypeQueryParameters` calls `bind`, which sets only the parameters whose bound exists. The clause and the bindings then come from the same two fields and cannot disagree.

I considered keeping plain boolean helpers on the DAO, something like "has lower date" and "has upper date", and branching in both methods. It would work, but the swap then has to happen in two places too. The binding side would need to know that after a swap the value for `:date1` comes from `getDate2()`. Doing the swap once, inside the object that also produces the clause, keeps that detail out of both callers.

The parameter names stay `:date1` and `:date2` in every shape. A lower-only filter produces `and c.creationTime >= :date1`, and `bind` sets only `date1`. An upper-only filter produces `and c.creationTime <= :date2`, and `bind` sets only `date2`. Both together still produce the existing `between :date1 and :date2` text. So a request that works today builds the identical query and binds identical values. Both comparisons are inclusive, which matches the between clause already in use.

The clause keeps its position after the mail clause and before the order clause. `getCount` and `getTrustClients` both go through `buildQuery` and `setTypeQueryParameters`, so the count query picks up the new behaviour with no change of its own. The count still omits the order clause because the `FETCH_TRUST_CLIENTS_COUNT.equals(query)` check is untouched. The service sets the response size from `getCount` and the page from `getTrustClients`, so the size and the rows stay consistent for the new shapes too.

A first example: date1 = 1000 and date2 = 0. Today the date condition is skipped, the count is the client's total and every row is eligible. With the change the query gets `and c.creationTime >= :date1` with `date1` bound to `new Date(1000)`. The count becomes the number of clients created at or after that instant. If that count is at least 10, paging applies to the filtered set as before.

A second example: date1 = 2000 and date2 = 1000. Today the query is `between Date(2000) and Date(1000)` and returns nothing. With the change `of` swaps the two, so `date1` is bound to `new Date(1000)` and `date2` to `new Date(2000)`. The between clause now returns clients created in that window, the same result as sending 1000 and 2000 in order. When date1 equals date2, nothing is swapped and the between covers that single instant, as today.

Both values at 0 or below leave `hasBounds()` false, so no clause is appended and nothing is bound, the same as now. Negative values are treated like 0, which matches the existing `> 0` test. I read the getters into `long` locals. Whatever numeric type they return today already feeds `new Date(...)` and a `> 0` comparison, so that assignment is safe. Calling `of` separately from `buildQuery` and from `setTypeQueryParameters` is harmless because it only reads the request and builds two dates.

Comments need mending. The file header should mention that the date condition is resolved once for both methods. The `buildQuery` javadoc must no longer say that a pair with either value at 0 adds nothing. It should say that both must be 0 or below for no clause, and that a single positive date gives an open-ended bound. The comment inside `setTypeQueryParameters` about "both bounds" and the between clause also becomes wrong and has to say that either bound may be bound alone. No new import is needed: `java.sql.Date` and `TypedQuery` are already imported.

A test should pin the three clause shapes against a small set of clients with known creation times: lower only, upper only, both. Each should be checked through `getCount` and `getTrustClients` so the two agree. It should also check that a reversed pair returns the same rows as the ordered pair. An equal pair should match clients created exactly at that instant, and both dates at 0 should return the unfiltered set. It would also be worth asserting that no query fails with an unbound or unknown parameter when only one date is set. That is the failure the shared range object exists to prevent.

@@ -4,7 +4,8 @@
  * same pair serves both the row query and the count query. getTrustClients runs the count first to
  * decide whether to page, then maps each entity to a FetchTrustClientResult. buildQuery and
  * setTypeQueryParameters must test identical conditions, or a query ends up with a parameter that
- * is never bound or bound but absent.
+ * is never bound or bound but absent. The creation-time filter is therefore resolved once into a
+ * CreationRange that both methods consult.
  */
 package com.veltanix.clients.dao;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * Appends one clause per filter present. A blank name, RFC or mail, a type of 0 or below, or a
-	 * date pair with either value 0 or below adds nothing. Text filters do substring matching: an
+	 * date pair with both values 0 or below adds nothing; a single date above 0 adds an open-ended
+	 * bound, and a reversed pair is read as the same range. Text filters do substring matching: an
 	 * RFC filter "abc" binds as "ABC" and matches a stored "XABCY".
 	 */
 	private String buildQuery(FetchTrustClientRequest fetchTrustClientRequest, String query) {
@@ -135,8 +137,9 @@
 		if (!isEmpty(fetchTrustClientRequest.getMail())) {
 			stringBuilder.append("and upper(c.mail) like concat('%',:mail,'%')");
 		}
-		if (fetchTrustClientRequest.getDate1() > 0 && fetchTrustClientRequest.getDate2() > 0) {
-			stringBuilder.append("and c.creationTime between :date1 and :date2 ");
+		CreationRange creationRange = CreationRange.of(fetchTrustClientRequest);
+		if (creationRange.hasBounds()) {
+			stringBuilder.append(creationRange.clause());
 		}
 		// A count may not be ordered by a column outside an aggregate (ONLY_FULL_GROUP_BY).
 		if (!FETCH_TRUST_CLIENTS_COUNT.equals(query)) {
@@ -164,12 +167,9 @@
 		if (!isEmpty(fetchTrustClientRequest.getMail())) {
 			typedQuery.setParameter("mail", fetchTrustClientRequest.getMail().toUpperCase());
 		}
-		if (fetchTrustClientRequest.getDate1() > 0 && fetchTrustClientRequest.getDate2() > 0) {
-			// Both bounds are epoch milliseconds converted to java.sql.Date, and the between
-			// clause includes both ends.
-			typedQuery.setParameter("date1", new Date(fetchTrustClientRequest.getDate1()));
-			typedQuery.setParameter("date2", new Date(fetchTrustClientRequest.getDate2()));
-		}		
+		// Either bound may be bound alone; each is epoch milliseconds converted to java.sql.Date,
+		// and every form of the clause includes its ends.
+		CreationRange.of(fetchTrustClientRequest).bind(typedQuery);
 	}
 
 	/**
@@ -178,5 +178,63 @@
 	private boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0;
 	}
+
+	/**
+	 * Creation-time bounds taken from the request's date1 (lower) and date2 (upper) epoch
+	 * milliseconds. A value of 0 or below leaves that side open, so either bound may be given on
+	 * its own. When both are given in reverse order they are swapped, so the range reads the same
+	 * either way. buildQuery and setTypeQueryParameters both go through this class so the clause
+	 * and its parameters cannot drift apart.
+	 */
+	private static final class CreationRange {
+
+		private final Date from;
+		private final Date to;
+
+		private CreationRange(Date from, Date to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		static CreationRange of(FetchTrustClientRequest fetchTrustClientRequest) {
+			long date1 = fetchTrustClientRequest.getDate1();
+			long date2 = fetchTrustClientRequest.getDate2();
+			if (date1 > 0 && date2 > 0 && date1 > date2) {
+				long swap = date1;
+				date1 = date2;
+				date2 = swap;
+			}
+			Date from = date1 > 0 ? new Date(date1) : null;
+			Date to = date2 > 0 ? new Date(date2) : null;
+			return new CreationRange(from, to);
+		}
+
+		boolean hasBounds() {
+			return from != null || to != null;
+		}
+
+		/**
+		 * Only meaningful when hasBounds() is true; the parameter names stay :date1 and :date2 in
+		 * every form.
+		 */
+		String clause() {
+			if (from != null && to != null) {
+				return "and c.creationTime between :date1 and :date2 ";
+			}
+			if (from != null) {
+				return "and c.creationTime >= :date1 ";
+			}
+			return "and c.creationTime <= :date2 ";
+		}
+
+		void bind(TypedQuery<?> typedQuery) {
+			if (from != null) {
+				typedQuery.setParameter("date1", from);
+			}
+			if (to != null) {
+				typedQuery.setParameter("date2", to);
+			}
+		}
+	}
 	
 }
